In the smiley picker, the rule for which weather or mood icon is highlighted is written out three times: once for each grid when its tags are built, and again for taps. When a note's saved weather and mood are set from outside, every tag is thrown away and recreated just to move two highlights. Keep that rule in one place, and have outside selection change only the highlighting on the existing tags. The icons, their order and ids, what appears selected, and when the listener is called must all stay as they are.

The picker has two jobs that the present code tangles together. One is pairing each icon with its index id at a grid position, which never depends on what the user picked. The other is deciding which tag in each list is selected, which changes all the time. Today buildWeatherTags and buildEmotionTags do both in the same loop, so whenever the selection has to change from outside, the pairing is done again as well.

The selection rule itself stands in three places. Each build method compares its stored id with the tag's id and sets the flag to true or false in an if/else, and setSelection loops over a list, clears each flag and sets it again where getIndexId matches. All three mean the same thing: a tag is selected exactly when its index id equals the chosen id. Anyone changing that meaning has to find all three copies, and missing one would make the picker behave differently after a tap than after setSelectData.

The reason setSelectData does not simply use setSelection is that setSelection does more than mark. After its loop it refreshes the adapter and then, as the comment there says, gives the listener both current ids. Setting a saved choice from outside must stay silent, so setSelectData takes the other route and rebuilds both lists. The missing piece is a marking step that neither refreshes nor reports.

So I split the work along that line. buildTags takes an icon array, an index id array and a count, and returns a fresh list of tags with only icon and id filled in. markSelected takes a list and an id and writes every tag's flag from the comparison. initData builds each list and marks it, setSelectData only marks, and setSelection marks before it goes on to its refresh and its report.

I considered adding a flag to setSelection that suppresses the report, and calling it from setSelectData. That would remove one route, but the build methods would still carry their own copies of the rule, and a boolean argument at the call would say less than a separate method does. I also considered wrapping each grid with its list, adapter and id in a small inner class. That is tidier in the long run, but it would touch the fields and the grid setup too, and the actual problem is only the building and marking.

Take setSelectData(12, 8), the kind of call the diary screen makes with the weather and emotion of its note. Under the present code both lists are cleared and new TagNode objects are created for every position. The weather loop reaches position 2, where weatherIndexIds holds 12, and marks that one; the emotion loop reaches position 2, where emotionIndexIds holds 8, and marks that one. Every other tag gets false. Under the new code the same two positions end up selected, but the tags already in the lists stay, and only their flags are written.

Now take an id that matches nothing, say setSelectData(13, 8). There is no 13 in weatherIndexIds, so today every weather tag is created with selected false and the weather grid shows no choice. markSelected gives the same result, because it assigns the outcome of the comparison to every tag and does not stop at a match. That matters: a version that only set the new tag, without clearing the others, would leave the previous weather highlighted here.

The first display has to stay the same too. The ids are plain int fields that have not been assigned when initData runs during construction, so both are 0, and 0 stands first in each id array. Today the build loops therefore select position 0 in both lists. In the new initData I call markSelected on both lists right after building them, so the same two tags are selected, and I do not rely on whatever default TagNode gives its selected flag.

The counts need care, because the two lists do not use the same bound. The weather loop runs to WEATHER_COUNT, while the emotion loop runs to the length of the icon array. I keep that difference by passing the count in: WEATHER_COUNT for weather and emotionIcons.length for emotion. Taking the icon length for both would look more uniform, but if the weather array probably holding the icons ever had more entries than weatherIndexIds, the constructor would fail where it works today. Keeping each bound avoids a change nobody asked for.

List identity is the other point to respect. The present comment explains that the lists are cleared and refilled rather than replaced, so that the adapters keep seeing the same objects. In the new version buildTags does return a new list, but it is called only from initData, and initData runs before the adapters get their lists, probably through the init sequence that the header describes. After that nothing replaces or empties a list, so what the adapters hold stays valid, and notifyDataSetChanged in setSelectData is still what makes the new flags appear.

There is one small shift behind the scenes: ImgResArray.getWeather and getEmotion are now read once per view instead of on every setSelectData. If those arrays could change while a view is alive, say with a theme switch, an open picker would keep its first icons. They are probably fixed resource tables, but that is worth confirming before merging. If they do vary, the building would have to move back into setSelectData.

The null checks at the top of the two build methods go away with them. Both lists are assigned in initData as the first thing it does, so by the time a caller can reach setSelectData they exist. I leave the adapter checks in setSelectData alone, since they are not part of this problem. The data.set call in setSelection also disappears; it puts back the very object it just read from the same index, so it has no effect.

For callers nothing changes. The diary activity passes the note's weather and emotion to setSelectData and then registers itself as the listener, and both calls keep their signatures. setSelectData still stores both ids before it marks, which matters because a later tap on one grid reports the id of the other as well. After setSelectData(12, 8), a tap on the weather tag with id 1 should therefore still report 1 and 8. I reword the comment there so that it gives this reason, since the old one, about the build methods reading the stored id, no longer holds.

A test should pin down the selected positions and the silence. After construction, position 0 is selected in each grid; after setSelectData(12, 8), position 2 is the only selected tag in each; after an id that matches nothing, that grid has no selected tag. A registered listener should hear nothing from setSelectData and exactly one call from a tap, with both ids. It is also worth asserting that the adapter items are the same objects before and after setSelectData, because that is the part of this work that the picture on screen would not reveal.

@@ -2,7 +2,7 @@
  * Lets a note writer pick one weather icon and one mood icon from two grids. Construction builds
  * both tag lists first, then the grids whose adapters show them. A tap stores the tapped tag's
  * index id, marks only that tag selected and reports both current ids to the listener.
- * setSelectData rebuilds both lists around ids chosen from outside and refreshes the grids without
+ * setSelectData moves both marks to ids chosen from outside and refreshes the grids without
  * calling the listener. Both ids start at 0, so the tags with index id 0 show selected until
  * something else is picked.
  */
@@ -43,8 +43,8 @@
     private int[] weatherIndexIds = new int[] {0, 4, 12, 1, 2, 6, 3, 7, 8, 9, 10, 11, 5, 14};
 
     /**
-     * Index ids for emotion positions 0 to 5; the emotion loop runs over the icon array's length,
-     * so that array can hold no more than these six entries.
+     * Index ids for emotion positions 0 to 5; one tag is built for every emotion icon, so the icon
+     * array can hold no more than these six entries.
      */
     private int[] emotionIndexIds = new int[] {0, 4, 8, 7, 10, 20};
 
@@ -124,23 +124,24 @@
     }
 
     private void initData() {
-        weatherTags = new ArrayList<>();
-        emotionTags = new ArrayList<>();
-
-        buildWeatherTags();
-        buildEmotionTags();
+        weatherTags = buildTags(ImgResArray.getWeather(), weatherIndexIds, WEATHER_COUNT);
+        markSelected(weatherTags, weatherId);
+
+        int[] emotionIcons = ImgResArray.getEmotion();
+        emotionTags = buildTags(emotionIcons, emotionIndexIds, emotionIcons.length);
+        markSelected(emotionTags, emotionId);
     }
 
     /**
      * 设置备选项
      */
     public void setSelectData(int weatherid, int emotionId) {
-        // Ids are stored before the rebuild because the build methods mark as selected the tag
-        // whose index id equals the stored id.
+        // Ids are stored as well as marked because a later tap on one grid also reports the id of
+        // the other.
         this.weatherId = weatherid;
         this.emotionId = emotionId;
-        buildWeatherTags();
-        buildEmotionTags();
+        markSelected(weatherTags, weatherid);
+        markSelected(emotionTags, emotionId);
 
         if (weatherAdapter != null) {
             weatherAdapter.notifyDataSetChanged();
@@ -154,17 +155,7 @@
      * 设置选中备选项
      */
     private void setSelection(List<TagNode> data, int id, TagGridViewAdapter adapter) {
-        // Every flag is cleared and set only where the index id matches, so at most one tag per
-        // list is selected; an id matching no tag leaves none selected.
-        for (int i = 0; i < data.size(); i++) {
-            TagNode temp = data.get(i);
-            temp.setSelected(false);
-            if (temp.getIndexId() == id) {
-                temp.setSelected(true);
-            }
-
-            data.set(i, temp);
-        }
+        markSelected(data, id);
         adapter.notifyDataSetChanged();
 
         // The listener gets both current ids, not only the one just changed, e.g. a weather tap to
@@ -175,60 +166,32 @@
     }
 
     /**
-     * 构建天气备选项
-     */
-    private void buildWeatherTags() {
-        if (weatherTags == null) {
-            return;
-        }
-
-        // The list is cleared and refilled rather than replaced, so the list objects handed to the
-        // adapters stay the same ones.
-        weatherTags.clear();
-
-        int[] icons = ImgResArray.getWeather();
-
-        for (int i = 0; i < WEATHER_COUNT; i++) {
-            int id = weatherIndexIds[i];
-
+     * 构建备选项
+     */
+    private List<TagNode> buildTags(int[] icons, int[] indexIds, int count) {
+        // Only icon and index id are filled in here; markSelected sets the selected flags. The
+        // lists are built once, so the list objects handed to the adapters stay the same ones.
+        List<TagNode> tags = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
             TagNode temp = new TagNode();
             temp.setIconResId(icons[i]);
-            temp.setIndexId(id);
-            if (weatherId == id) {
-                temp.setSelected(true);
-            } else {
-                temp.setSelected(false);
-            }
-
-            weatherTags.add(temp);
-        }
-
-    }
-
-    /**
-     * 构建表情备选项
-     */
-    private void buildEmotionTags() {
-        if (emotionTags == null) {
-            return;
-        }
-
-        emotionTags.clear();
-
-        int[] icons = ImgResArray.getEmotion();
-
-        for (int i = 0; i < icons.length; i++) {
-            int id = emotionIndexIds[i];
-            TagNode temp = new TagNode();
-            temp.setIconResId(icons[i]);
-            temp.setIndexId(id);
-            if (emotionId == id) {
-                temp.setSelected(true);
-            } else {
-                temp.setSelected(false);
-            }
-
-            emotionTags.add(temp);
+            temp.setIndexId(indexIds[i]);
+
+            tags.add(temp);
+        }
+
+        return tags;
+    }
+
+    /**
+     * 标记选中的备选项
+     */
+    private void markSelected(List<TagNode> tags, int id) {
+        // Every flag is written, so only a tag whose index id matches is selected; an id matching
+        // no tag leaves none selected.
+        for (TagNode temp : tags) {
+            temp.setSelected(temp.getIndexId() == id);
         }
     }
 
